The dual-exposure bitmap layer can lose stickers. A sticker added after the layer's request was taken but before the layer is laid out gets no load task. When the layer then becomes ready it reports nothing to do, so that sticker is never loaded at full quality. Tasks handed out directly for stickers added later are also not sized to the layer, unlike the ones in the full request. The layer should remember which stickers still lack a task and offer a request for just those once it is ready. Every task it hands out should be sized to the layer bounds.

The layer keeps its brush stickers in `elements` and has two ways of producing GlideStickerTask loads. `getRequest` builds one task per element and sizes it from `bounds`. It puts the tasks into a TaskGroup for ProcessStage.Extend and clears `allowAdd`. `addSticker` always adds the element. It builds a task only when `ready` is already true, and that task gets a result sticker but no size. `ready` is set by whichever of `onBoundsChanged` and `applyTransform` runs first. That first call returns true only when `allowAdd` is still set and at least one element exists.

That handshake covers one order of events: stickers are added before layout, the layer becomes ready and says true, and the caller then takes the full request. It does not cover the order where `getRequest` runs before the layer is ready and more stickers arrive afterwards. Take sticker A added, then `getRequest` (A gets a task and `allowAdd` becomes false), then sticker B added while `ready` is still false. `addSticker` returns null for B. When the first bounds change arrives, `ready` flips to true, but `allowAdd` is false, so the method returns false. B now sits in `elements` with only the bitmap it was given, and only another call to `getRequest` will produce a task for it. `addedStickers` records it, but that list is only appended to and tells nobody which sticker still needs loading.

The second weakness is smaller. `getRequest` sizes each task with the truncated bounds; its own comment says a width of 1079.6 requests 1079. The task that `addSticker` returns after ready skips `setSize` entirely. With bounds of 1079.6 by 720.3, a sticker in the full request loads at 1079 by 720, while the same sticker added a moment later loads at whatever default size the task uses. That is probably not what the layer wants, since it already knows its bounds by then.

I want the layer to keep a list of stickers that got no task and that no `getRequest` has covered since. I also want a public method that turns exactly those into a TaskGroup once the layer is ready. I considered making the first ready call return true whenever such stickers exist, even with `allowAdd` cleared. The existing callers read that true as a cue to take the full request, so they would reload every element, including A, which already has a task. The comments and code also pin that return value to `allowAdd` and the element count. So the return value stays exactly as it is, and the top-up request is a separate call. Callers that never use it see no difference.

The pending list is an ArrayList of BrushSticker next to `addedStickers`. `addSticker` puts the new sticker on it in the branch where it returns null, which is whenever `ready` is false. `getRequest` clears it after its loop, because at that moment every element, pending or not, has just been given a task. That is true even when `getRequest` runs before the layer is ready, as in the A-then-B case: A is in the request and the list is empty, so only B ends up pending.

The new request method returns null while `ready` is false, because the bounds the tasks are sized from are probably not meaningful yet. It also returns null when the list is empty. Otherwise it walks `elements` rather than the pending list. That way the group follows element order, and a sticker that has somehow left `elements` is skipped instead of loaded for nothing. For each element on the pending list it builds a task from `getStickerData()` the same way `getRequest` does, sizes it, sets the result and adds it to the group. If no element matched, it returns null rather than an empty group. Either way the list is cleared afterwards, so a second call gives null. It leaves `allowAdd` alone, because clearing that flag is what a full request means, and this is only a top-up.

Both ready call sites now share one private helper instead of repeating the same eight lines. It does nothing and returns false if `ready` is already set. Otherwise it sets `ready` and returns `allowAdd && elements.size() > 0`. That is the same result the two inline blocks give today, for the first call and for every later one. `onBoundsChanged` and `applyTransform` call their super methods first, exactly as now, and then return the helper's result.

For sizing I add a small helper that truncates `bounds.width()` and `bounds.height()` and calls `setSize` only when both values are above zero. `addSticker`'s ready branch and the new pending request use it. `applyTransform` can be the call that sets `ready`, and the bounds may still be empty then. Today such a task carries no size. Forcing a 0 by 0 size onto it would probably make things worse, so an empty bounds leaves it as it is. `getRequest` keeps its own unconditional `setSize` and its truncation comment. Its output does not change, and I will note the difference in the helper's comment.

There is one change callers will notice. A task returned by `addSticker` after ready is now sized when the bounds are non-empty. For bounds of 1079.6 by 720.3 that means `setSize(1079, 720)` where there was none before. The return value itself is unchanged: null before ready, and a task with its result set to the new sticker after. The existing test adds a sticker before any bounds change, keeps getting null, and now also leaves that sticker pending, which it never observes.

For the B case under the new code, B goes on the pending list. The first bounds change still returns false, because `allowAdd` is false. The new request method, called after that, gives a group with a single task whose result is B and whose size is the truncated bounds. A second call returns null. In the plain order, with B added before layout and no earlier request, the first bounds change returns true as before. The caller takes `getRequest`, which covers B and empties the list, so the new method returns null afterwards.

Some of the documentation has to follow. The class header should say that stickers without a task stay pending and can be requested on their own once the layer is ready, and that directly returned tasks are sized too. The `ready` field comment should say that stickers added before ready stay pending. The `addSticker` comment should mention the sizing and the pending case. The comment about `allowAdd` and the first ready call returning false stays true and stays as it is.

Serialization, touch handling, `setClickable` and the layer name are untouched. The pending list is runtime state only, so nothing new goes into the JSON. A saved layer reads back as before.

A test should pin down the A-then-B order: `getRequest` before ready, B added, the bounds change returning false, then exactly one pending task for B, then null on a second call. It should check that `getRequest` empties the pending set. It should also check that a task from `addSticker` after ready carries the truncated bounds size when the bounds are non-empty, and that both ready entry points still return true only on the first call with `allowAdd` set and elements present.

@@ -3,8 +3,11 @@
  * GlideStickerTask loads. addSticker adds an element but returns a task only once ready is set,
  * which happens on the first bounds change or transform. That first call returns true if elements
  * already exist and adding is still allowed. getRequest clears allowAdd and groups one task per
- * element, sized to the layer bounds, into a TaskGroup for the Extend stage. clickable is set
- * together with the lock and is what a single tap returns.
+ * element, sized to the layer bounds, into a TaskGroup for the Extend stage. Stickers that got no
+ * task and that no getRequest has covered since stay pending; getPendingRequest groups tasks for
+ * just those once the layer is ready. A task returned by addSticker is sized to the layer bounds
+ * as well when they are not empty. clickable is set together with the lock and is what a single
+ * tap returns.
  */
 package app.layer;
 
@@ -40,8 +43,13 @@
      */
     private final List<EditorSticker> addedStickers = new ArrayList<>();
     /**
+     * Stickers that addSticker returned no task for and that no getRequest has covered since.
+     * getRequest and getPendingRequest empty it.
+     */
+    private final List<BrushSticker> pendingStickers = new ArrayList<>();
+    /**
      * False until the first onBoundsChanged or applyTransform; stickers added before then get no
-     * task.
+     * task from addSticker and stay pending.
      */
     private boolean ready = false;
     /**
@@ -58,20 +66,26 @@
     }
 
     /**
+     * Sets ready on the first call and reports whether that first call found elements while
+     * adding was still allowed. Later calls return false. Pending stickers do not change the
+     * result; they are left for getPendingRequest.
+     */
+    private boolean markReady() {
+        if (ready) {
+            return false;
+        }
+        ready = true;
+        return allowAdd && elements.size() > 0;
+    }
+
+    /**
      * Example: a sticker added before layout gets no task from addSticker; the first bounds change
      * then sets ready and returns true because an element exists.
      */
     @Override
     public boolean onBoundsChanged(RectF bounds, RectF oldBounds, RectF outBounds, boolean frameChanged) {
         super.onBoundsChanged(bounds, oldBounds, outBounds, frameChanged);
-        boolean result = false;
-        if (!ready) {
-            ready = true;
-            if (allowAdd && elements.size() > 0) {
-                result = true;
-            }
-        }
-        return result;
+        return markReady();
     }
 
     @Override
@@ -85,25 +99,35 @@
             task.setResult(brushSticker);
             tg.addTask(task);
         }
+        // Every element has a task now, so nothing is left pending.
+        pendingStickers.clear();
         return tg;
+    }
+
+    /**
+     * Sizes a task to the layer bounds, truncated as in getRequest. Unlike getRequest, the task is
+     * left unsized when either truncated side is zero or less, as it can be when a transform sets
+     * ready before any bounds are known.
+     */
+    private void sizeToBounds(GlideStickerTask task) {
+        int width = (int) bounds.width();
+        int height = (int) bounds.height();
+        if (width > 0 && height > 0) {
+            task.setSize(width, height);
+        }
     }
 
     @Override
     public boolean applyTransform(boolean locked, float translateX, float translateY, float transX, float transY, Matrix transMat, boolean needTransform) {
         super.applyTransform(locked, translateX, translateY, transX, transY, transMat, needTransform);
-        boolean result = false;
-        if (!ready) {
-            ready = true;
-            if (allowAdd && elements.size() > 0) {
-                result = true;
-            }
-        }
-        return result;
+        return markReady();
     }
 
     /**
      * The bitmap is set directly and the handles are hidden; the returned task, if any, delivers
-     * its result to this sticker.
+     * its result to this sticker and is sized to the layer bounds when they are not empty. A
+     * sticker added before ready gets no task and stays pending until getRequest or
+     * getPendingRequest covers it.
      */
     public GlideStickerTask addSticker(EditorSticker s, Bitmap bitmap, Matrix matrix, int width, int height) {
         addedStickers.add(s);
@@ -116,10 +140,46 @@
         addElement(sticker);
         if (ready) {
             GlideStickerTask task = new GlideStickerTask(getContext(), s);
+            sizeToBounds(task);
             task.setResult(sticker);
             return task;
         }
+        pendingStickers.add(sticker);
         return null;
+    }
+
+    /**
+     * Builds tasks for the pending stickers only, for example stickers added after getRequest but
+     * before the layer became ready, which the first ready call does not report. Tasks follow
+     * element order and are sized to the layer bounds. Returns null while the layer is not ready or
+     * when no pending sticker is still an element. The pending stickers are cleared afterwards;
+     * allowAdd is left as it is.
+     */
+    public PipelineRequest getPendingRequest() {
+        if (!ready || pendingStickers.isEmpty()) {
+            return null;
+        }
+        TaskGroup<GlideStickerTask> tg = new TaskGroup<>(ProcessStage.Extend, null);
+        int count = 0;
+        for (BrushSticker brushSticker : elements) {
+            if (pendingStickers.contains(brushSticker)) {
+                GlideStickerTask task = new GlideStickerTask(getContext(), brushSticker.getStickerData());
+                sizeToBounds(task);
+                task.setResult(brushSticker);
+                tg.addTask(task);
+                count++;
+            }
+        }
+        pendingStickers.clear();
+        return count > 0 ? tg : null;
+    }
+
+    /**
+     * True while some added sticker has neither had a task from addSticker nor been covered by a
+     * request since.
+     */
+    public boolean hasPendingStickers() {
+        return !pendingStickers.isEmpty();
     }
 
     /**
